The login tests stop too early in two ways. The wrong-code case ends once the server's message is shown, so nothing checks that a user who then types the right code gets in. The same gap exists for a user who cancels the WeChat answer and tries again. The WeChat login case also checks only the saved uid, while the phone login case checks the chat sign-in and the push token as well. Please cover both recoveries, and hold every successful login in these cases to the same signed-in state. Keep all existing checks.

The phone login case waits for the login screen to finish, then checks four fields of the saved user, the user that V2TIMManager holds, and the push token. The WeChat case waits for the same finish but compares only the saved uid with "1001". Both routes should leave the user signed in, yet the second one is held to a weaker standard. If the WeChat route saved the user and closed the screen without signing in to chat, the present assertion would still pass.

The second gap concerns what happens after a failure. The wrong-code case types a code that differs from the sent one, waits for 验证码错误 and checks that the screen is still open. A real user would correct the code at that point and press the button again. If the screen kept some state from the refused attempt that blocked the next one, this case would not notice. A cancelled WeChat answer followed by a good one raises the same question, because the existing login instance has to accept a second answer.

I want one definition of a successful login, so I put the common part in a private helper, awaitSignedIn, which takes the expected uid. It waits for a.isFinishing, then compares the saved uid and V2TIMManager's loginUser with that uid, and the push config's token with the saved user's token. The phone case keeps its own comparison of realCheck, videoCheck and permCoverMer, because those values belong to that particular account. Copying the chat and push assertions into each case would also work, but the copies could drift apart, which is how the WeChat case could end up weaker.

The choice of a wrong code also becomes a helper, typeWrongCode, since two cases now need it. The rule stays the same. If the outbox holds "111111" for the number, the field gets "222222"; if it holds, say, "482913", the field gets "111111". Under both the present and the new lines the typed code therefore always differs from the sent one, and the explanation of that rule moves along with the expression.

I add the recoveries as separate cases and do not extend the existing ones. A failure then says directly whether the refusal or the retry is broken, and the wrong-code case keeps its check that the screen stays open. For the corrected code, the case reads the code from the outbox again, types it and commits, without requesting a new one and without touching the agreement row. A second click on that row would probably untick it. This relies on the server keeping a code valid after one wrong guess, which is the natural behaviour but still has to be checked against BackendServer.

For WeChat, the new case first sends ERR_USER_CANCEL with no code, lets the looper run with idle(1), and asserts that the screen is still open. It then answers with "wx-1001", the code that the present case already uses to log in as "1001". The assertion in the middle matters, because without it a screen that had wrongly closed on the cancel would satisfy the final wait immediately.

A concrete example shows the difference for the plain WeChat case. Suppose the answer "wx-1001" saves uid "1001" and closes the screen, but loginUser stays empty. The present lines compare "1001" with "1001" and pass. The new lines go on to compare "1001" with the empty loginUser and fail, which is the result I want. When loginUser is "1001" and the push token equals the saved user's token, both versions pass.

The chat sign-in and the push config are read straight after the screen starts finishing, with no further wait. The phone case already reads them at that moment, so the order is established there. The WeChat route probably goes through the same success handling in LoginActivity, and the stronger assertion would expose it if it does not. No new import is needed, since V2TIMManager, MySPUtils and BaseResp are already used in this class.

@@ -55,6 +55,21 @@
         if (agree) a.mBinding.llYinSi.performClick()
     }
 
+    /** Types a code that must differ from the one sent to [phone]. */
+    private fun typeWrongCode(phone: String) {
+        // If the outbox holds 111111, it types 222222; otherwise it types 111111.
+        a.mBinding.edCode.setText(if (BackendServer.smsCode(phone) == "111111") "222222" else "111111")
+    }
+
+    /** Waits for the login screen to finish, then checks the saved user, the chat sign-in and the push token. */
+    private fun awaitSignedIn(uid: String) {
+        awaitUntil { a.isFinishing }
+        val u = MySPUtils.getInstance().myUserInfo
+        assertEquals(uid, u.uid)
+        assertEquals(uid, V2TIMManager.getInstance().loginUser)
+        assertEquals(u.token, V2TIMManager.getOfflinePushManager().config.token)
+    }
+
     @Test
     fun tenDigitPhoneIsRefusedForCodeAndLogin() {
         // A ten-digit number is refused before any request is made; the empty outbox checked at
@@ -95,22 +110,31 @@
     fun goodLoginSavesUserCachesUserCenterAndFinishes() {
         fill("13800000001")
         a.mBinding.tvCommit.performClick()
-        awaitUntil { a.isFinishing }
+        awaitSignedIn("1001")
         val u = MySPUtils.getInstance().myUserInfo
         assertEquals(listOf("1001", "1", "2", "1"), listOf(u.uid, "${u.realCheck}", "${u.videoCheck}", "${u.permCoverMer}"))
-        assertEquals("1001", V2TIMManager.getInstance().loginUser)
-        assertEquals(u.token, V2TIMManager.getOfflinePushManager().config.token)
     }
 
     @Test
     fun wrongCodeShowsServersMessage() {
         fill("13800000001")
-        // Types a code that must differ from the one sent: if the outbox holds 111111, it types
-        // 222222; otherwise it types 111111.
-        a.mBinding.edCode.setText(if (BackendServer.smsCode("13800000001") == "111111") "222222" else "111111")
+        typeWrongCode("13800000001")
         a.mBinding.tvCommit.performClick()
         awaitUntil { toast() == "验证码错误" }
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun correctedCodeLogsInAfterWrongOne() {
+        fill("13800000001")
+        typeWrongCode("13800000001")
+        a.mBinding.tvCommit.performClick()
+        awaitUntil { toast() == "验证码错误" }
+        // Only the code field changes: no new code is requested and the agreement row is not
+        // clicked again.
+        a.mBinding.edCode.setText(BackendServer.smsCode("13800000001"))
+        a.mBinding.tvCommit.performClick()
+        awaitSignedIn("1001")
     }
 
     @Test
@@ -142,8 +166,17 @@
     @Test
     fun weChatCodeLogsIn() {
         weChatAnswers("wx-1001")
-        awaitUntil { a.isFinishing }
-        assertEquals("1001", MySPUtils.getInstance().myUserInfo.uid)
+        awaitSignedIn("1001")
+    }
+
+    @Test
+    fun weChatCodeLogsInAfterCancelledAnswer() {
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        idle(1)
+        // Checked before the second answer, so a screen closed by the cancel cannot pass as a login.
+        assertFalse(a.isFinishing)
+        weChatAnswers("wx-1001")
+        awaitSignedIn("1001")
     }
 
     @Test
